Search hints are fetched while the user types, and every request handed to the search hint call becomes its own network request, so fast typing sends needless traffic and a slow, older reply can land after a newer one. Holders of the concrete helper should be able to supply a sequence of hint requests plus a quiet period in milliseconds, and receive only current hints. A failed lookup should be skipped without ending the sequence. The existing single call stays as it is.

The search hint call builds one POST per request object and returns a Single, and its own comment says that each keystroke-driven call becomes a separate network request once subscribed. Nothing relates one call to the next. Two consequences follow: requests the user has already typed past still go out, and because each Single is independent, nothing stops an older reply from arriving after a newer one and replacing fresher hints on screen.

What I want is an entry point that takes the requests as an Observable and returns the responses as one. RxJava already has the two pieces. Debounce holds a request back until the quiet period passes without another, and switchMap drops the lookup in progress when the next request comes through. I route each surviving request through doSearchHintApiCall, so the endpoint and parsing stay defined once. Changing that call itself to wait would delay everyone who uses it today, and a lone Single has no view of later requests anyway. The quiet period is a parameter because the right value depends on the screen, and because the class comment promises that the class holds no fields.

Take a quiet period of 300 and requests arriving at 0, 100 and 200 ms. With the present call, subscribing to each sends three POSTs. Through the new method only the third is sent, at about 500 ms. Now take requests at 0 and 400 ms. Both are sent, at about 300 and 700 ms. If the first reply comes at 500 it is delivered; if it has not come by 700 it is abandoned, so it can never follow the second one. Today both replies would be delivered in whichever order they finish.

Threads and errors need care. Debounce emits on a computation thread, and the networking library probably runs the call on whichever thread subscribes, which would block the next switch until the old call finished. Each lookup is therefore subscribed on the io scheduler. An error inside switchMap would also end the whole sequence, so a failed lookup is replaced by an empty one and later requests still work. The cost is that such a failure is invisible to the subscriber; anyone who needs to see it still has the single call. Errors from the source sequence itself do pass through, and replies arrive on a background thread, so a screen has to observe on its main thread.

The method sits on the class and not on ApiHelper, since widening the interface would break any other implementer. The application module already receives an AppApiHelper, so the concrete type can be injected where this is needed. A test can subclass it, override doSearchHintApiCall with controllable Singles, and drive the computation scheduler by hand. It should pin down that a burst yields one lookup for the last request, that a superseded reply never appears, and that a failure followed by a new request still gives a response.

@@ -4,7 +4,8 @@
  * that parses the reply into the matching response class. The request is sent only when that
  * Single is subscribed. The HTML-style calls do no I/O: they join a page path with the request's
  * own query string and return the URL for the caller to load. The class holds no fields, so calls
- * need no particular order and each result depends only on its argument.
+ * need no particular order and each result depends only on its arguments. doSearchHintStream is the
+ * one method beyond ApiHelper: it feeds a stream of requests through the JSON-style hint call.
  */
 package com.daltetra.data.api;
 
@@ -46,7 +47,12 @@
 import com.daltetra.data.api.model.response.ApiVerifyConnectionResponse;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -232,11 +238,30 @@
     @Override
     public Single<ApiSearchHintResponse> doSearchHintApiCall(ApiSearchHintRequest request) {
         // Search hints use the same POST-and-parse pattern. Each keystroke-driven call the caller
-        // makes becomes a separate network request once subscribed.
+        // makes becomes a separate network request once subscribed. Use doSearchHintStream to
+        // send only the requests that are still current.
         return Rx2AndroidNetworking.post("https://api.service.example/json/SearchHint/")
                    .addBodyParameter(request)
                    .build()
                    .getObjectSingle(ApiSearchHintResponse.class);
+    }
+
+    public Observable<ApiSearchHintResponse> doSearchHintStream(Observable<ApiSearchHintRequest> requests, long quietMillis) {
+        // A request is sent only after quietMillis pass without a newer one, and sending it drops
+        // any lookup still in progress. Each lookup runs on the io scheduler so that it never
+        // holds up the next switch. A failed lookup yields no response and leaves the stream
+        // running; errors from the requests stream itself still reach the subscriber.
+        return requests
+                   .debounce(quietMillis, TimeUnit.MILLISECONDS)
+                   .switchMap(new Function<ApiSearchHintRequest, Observable<ApiSearchHintResponse>>() {
+                       @Override
+                       public Observable<ApiSearchHintResponse> apply(ApiSearchHintRequest request) {
+                           return doSearchHintApiCall(request)
+                                      .toObservable()
+                                      .subscribeOn(Schedulers.io())
+                                      .onErrorResumeNext(Observable.<ApiSearchHintResponse>empty());
+                       }
+                   });
     }
 
     @Override
